Property values can only be read from WMI classes in root\CIMV2, so classes in other local namespaces such as root\WMI are out of reach. Let callers of getInstanceFieldValues say which local namespace to query. Existing two-argument calls and instance counting must keep using root\CIMV2.

Today getInstanceFieldValues takes a query and a property name and builds its connection string from a format in which only the host is a parameter; root\CIMV2 is spelled out in the literal. WQL has no way to name a namespace inside the query text, so the connection alone decides which classes a caller can reach. Hardware-oriented classes, for instance, often live in root\WMI, and no choice of query or property name gets to them.

I want the namespace as a third argument on the same method name, with the two-argument form handing over root\CIMV2. The body then exists once and existing calls compile as before. Letting callers pass a whole moniker would also work, but it would open up the host and connection syntax when only the namespace is needed. I leave counting alone: the need here is reading values, and the list already holds one string per result, so its size serves as a count in another namespace.

For the two-argument call with "SELECT Name FROM Win32_Processor" and "Name", the connection string is winmgmts:\\localhost\root\CIMV2 under the present lines, and it comes out identical when the namespace is filled in by the format. With "SELECT * FROM MSStorageDriver_FailurePredictStatus" and "PredictFailure", the present code can only ask root\CIMV2, where that class does not normally exist. Passing "root\\WMI" as a Java literal gives winmgmts:\\localhost\root\WMI instead.

The namespace goes in exactly as given, so a leading backslash would double the separator; the Javadoc should state the expected form. A namespace that cannot be opened should count as a connection failure, which the header comment describes as logged and yielding an empty list. That opening comment also says all queries go to root\CIMV2, so it has to change too. A test on Windows should pin that the two-argument call and an explicit root\CIMV2 return the same values for a stable query, and that a made-up namespace gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs WQL queries against the local root\CIMV2 WMI namespace through JACOB COM automation, either
- * counting the returned objects or collecting one property from each. Both methods connect with a
+ * Runs WQL queries against a local WMI namespace through JACOB COM automation, either counting the
+ * returned objects or collecting one property from each. The namespace is root\CIMV2 unless a
+ * caller of getInstanceFieldValues names another one. Both operations connect with a
  * winmgmts moniker, call ExecQuery, walk the result with EnumVariant, then release the last item,
  * the collection and the connection and call ComThread.Release. A connection failure is logged and
  * yields 0 or an empty list.
@@ -75,10 +76,19 @@
      * positions stay aligned with the results.
      */
     public static List<String> getInstanceFieldValues(String aQueryString, String aFieldName) {
+        return getInstanceFieldValues(aQueryString, aFieldName, "root\\CIMV2");
+    }
+
+    /**
+     * Same as the two-argument form, but queries the given namespace on the local machine. The
+     * namespace is a full path without a leading backslash, such as root\WMI.
+     */
+    public static List<String> getInstanceFieldValues(String aQueryString, String aFieldName,
+            String aNamespace) {
         List<String> values = new LinkedList<String>();
         String host = "localhost";
 
-        String connectStr = String.format("winmgmts:\\\\%s\\root\\CIMV2", host);
+        String connectStr = String.format("winmgmts:\\\\%s\\%s", host, aNamespace);
 
         ActiveXComponent axWMI = null;
         Variant vCollection = null;
